The page's HTTP POST bridge can't be adjusted by the page. Every request goes out with only the form Content-Type and fixed timeouts: 10 seconds to connect and 30 seconds to read. A page that has to send an authorization token or another header has no way to do so. A slow endpoint that needs longer than 30 seconds always fails with the status 0 error.

The message should be able to carry extra request headers and its own connect and read timeouts, in milliseconds. Existing messages must behave exactly as they do now, and nonsensical timeout values must not switch the timeouts off.

HTTPPostNow parses the message into a JSONObject and reads an optional params object from it. It builds a form body from the Key/Value pairs in params.payload and opens a connection to the url. It then sets a connect timeout of 10000 and a read timeout of 30000, enables output and sets one request property, the form-encoded Content-Type. The result is always either a {status, response} JSON or {status:0, error}. Only the url and the payload are taken from the message. The headers and timeouts are hard-coded, so the page has no way to influence them.

The page already sends a structured params object, so that is where the new options belong. I will read params.headers as an array of Key/Value pairs, the same shape as params.payload, so a page author uses one convention for both. Timeouts go in params.connectTimeout and params.readTimeout as plain numbers in milliseconds, which matches what setConnectTimeout and setReadTimeout take. I don't want a single "timeout" field, because connecting and reading fail for different reasons: a slow server needs a longer read, while an unreachable one should still fail fast.

I read the headers array next to the payload array, with the same null guard for a missing params. The header loop goes right after the default Content-Type is set. HttpURLConnection.setRequestProperty replaces an existing value for the same key, so a page that sends JSON can supply its own Content-Type and it wins over the form type. The body is still the form-encoded payload, though. I leave that as it is, because changing how the body is built would change what existing servers receive.

For each header entry I use optString for the Key and trim it. An empty key is logged through pLog with the entry's index and skipped instead of ending the whole request. setRequestProperty would throw on a null key, and a typo in one header shouldn't cost the whole call. The value comes from optString with an empty fallback. An entry that is not an object at all still makes getJSONObject throw. That lands in the existing catch and gives the usual {status:0, error} answer, which is the same thing a malformed payload entry does today.

The timeouts need care. HttpURLConnection treats 0 as "wait forever" and throws on negative values. A page sending 0 or -1 by mistake could otherwise hang a background thread indefinitely or turn every request into an error. I'll put this in a small private static helper next to copy. It takes params, a field name and a fallback. It reads the value with optInt and a 0 default, and it returns the value only when it is positive, otherwise the fallback. optInt also coerces a numeric string like "60000" and gives 0 for anything non-numeric, so bad input falls back to the current defaults as well. A helper keeps the two setter calls one line each and avoids writing the null guard and positivity check twice. I could instead clamp to a maximum, but the page is trusted to know its endpoint, and I don't want to invent a limit the code has no basis for.

The defaults passed in are exactly today's 10000 and 30000. A message without connectTimeout, readTimeout or headers therefore produces the same connection setup, byte for byte, as before. ServerConnector checks status 200 and HTTPHandler passes the text on as a JS argument, and neither needs to change. The response JSON shape is untouched.

Take a message whose params hold a payload with a=1, a headers array with one pair Key "Authorization", Value "Bearer abc", and readTimeout 60000. Today the body is a=1 and the header is ignored. The read gives up after 30000 ms, and if the server is slower the page gets {"status":0,"error":...}. With the new lines the same body is sent along with an Authorization header of "Bearer abc". The read may take up to 60000 ms, and the connect timeout stays 10000 because it wasn't given.

Second example: params {"connectTimeout":0,"readTimeout":-5,"headers":[{"Value":"x"}]}. The present code ignores all three fields. The new code also ends up with 10000 and 30000, because both values are not positive. It logs "Error HTTPPostNow: header 0 has no Key" and sends the request with only the Content-Type header, so the outcome on the wire matches today's.

The method's doc comment only describes params.payload, so it has to name the new fields, their unit and the defaults. The class header comment describes the helper as just "a form-encoded HTTP POST", and I'll extend it to say the POST can carry extra headers and timeouts. The other helpers in the class don't touch HTTP, so nothing else moves.

A test should cover several cases. A message with none of the new fields should produce a connection with the 10000/30000 timeouts and only the form Content-Type. A positive readTimeout should be applied as given, and zero, negative and non-numeric values should fall back. Header pairs should arrive as request properties. A header with the Content-Type key should replace the default. A keyless header should be skipped with a log line rather than failing the call. And a header entry that isn't an object should still yield the status 0 error JSON.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the activities: folder paths under external storage, logging, asset copying,
  * JSON field reads, date checks, Base64 encoding of images and files, and a form-encoded HTTP
- * POST. Most helpers catch their failures, log them through pLog and return a neutral value ("", 0
+ * POST that can carry extra request headers and timeouts. Most helpers catch their failures, log
+ * them through pLog and return a neutral value ("", 0
  * or an error JSON) instead of throwing. thisActivity must be set before copyAssets, fileTo64 or
  * zoomImage are used, and pHolder before getBase64 with rotate; once pHolder is set, pLog also
  * writes to its log view.
@@ -184,12 +185,16 @@
     /**
      * Posts the Key/Value pairs of the message's params.payload to its url and returns the answer
      * as a JS value: {status, response}, or {status:0, error} when the request fails.
+     * params.headers holds Key/Value pairs sent as request headers; params.connectTimeout and
+     * params.readTimeout set the timeouts in milliseconds, and without a positive value the
+     * defaults of 10000 and 30000 apply.
      */
     public String HTTPPostNow(String message) {
         try {
             JSONObject json = new JSONObject(message);
             JSONObject params = json.optJSONObject("params");
             JSONArray payload = params == null ? null : params.optJSONArray("payload");
+            JSONArray headers = params == null ? null : params.optJSONArray("headers");
             StringBuilder body = new StringBuilder();
             // With no params or payload the body stays empty; pairs a=1 and b="x y" give
             // a=1&b=x+y.
@@ -200,11 +205,22 @@
             }
             // A missing url throws here and ends in the error JSON below.
             HttpURLConnection conn = (HttpURLConnection) new URL(json.getString("url")).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(timeoutFrom(params, "connectTimeout", 10000));
+            conn.setReadTimeout(timeoutFrom(params, "readTimeout", 30000));
             // Enabling output makes HttpURLConnection send a POST.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Headers from the message are set after the default, so a Content-Type among them
+            // replaces the form type; pairs without a Key are logged and skipped.
+            for (int i = 0; headers != null && i < headers.length(); i++) {
+                JSONObject header = headers.getJSONObject(i);
+                String key = header.optString("Key", "").trim();
+                if (key.isEmpty()) {
+                    pLog("Error HTTPPostNow: header " + i + " has no Key");
+                    continue;
+                }
+                conn.setRequestProperty(key, header.optString("Value", ""));
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
@@ -245,6 +261,14 @@
         dialog.show();
     }
 
+    /** A positive timeout in milliseconds from params, or the fallback when there is none. */
+    private static int timeoutFrom(JSONObject params, String name, int fallback) {
+        // optInt gives 0 for a missing or non-numeric value; zero and negative values keep the
+        // fallback, since HttpURLConnection reads 0 as no timeout and rejects negative ones.
+        int value = params == null ? 0 : params.optInt(name, 0);
+        return value > 0 ? value : fallback;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
